When an address selection row is bound again with different data, parts of the previous data survive. A missing title or placeholder leaves the old text on screen. A row whose new data does not allow taps still reports the earlier location. The hidden remove button can still receive taps near its old position and ask for a delete. After every bind, the row's texts, taps and touch areas should depend only on the latest data, with missing texts falling back to what the layout declares. A freshly inflated row should look and respond as it does today.

The problem sits in how bind treats absent values. It writes the title only when data.title is non-null, writes the placeholder only when data.placeholderText is non-null, and sets click listeners only when data.editable is true or data.disabled is false. In each of these cases the other outcome does nothing at all. On a freshly inflated view, doing nothing is harmless, because there is nothing left over. On a view that has already been bound, doing nothing means that the previous widget's state stays in place.

This layout is meant to be bound more than once. The comment in the branch for a missing location says that the per-location views are hidden so that a reused view shows no stale address parts. Reuse is therefore an expected case, and the visibility handling already respects it. The title, the placeholder text, the two click listeners and the enlarged touch area do not follow the same rule, and I want them to.

Take two binds on one view. The first has the title "Pickup", editable true and a location. The second has a null title, null editable, null disabled, no location and no placeholder. Under the present lines, actionText still reads "Pickup" and infoText still shows the first address. Tapping the row also still runs the first listener, which sends AddressSelectionData with the first locationType and delete false. Under the new lines, both texts return to what the layout declares, and the row has no listener and is not clickable.

The remove button has a worse variant. Suppose the second data has editable true, no location and the placeholder "Add drop". The button becomes GONE, but its listener from the first bind stays attached. Meanwhile, increaseTouchableAreaOfView runs on every bind, before the location is even examined, so the parent gets a TouchDelegate for the button whether or not the button is shown. A TouchDelegate forwards events to its target without checking visibility, and a GONE view with a listener still performs its click.

To put numbers on it, assume a hit rectangle of left 100, top 20, right 140 and bottom 60, and a density of 3, so that 16 dp becomes 48 pixels. The enlarged rectangle then runs from 52 to 188 horizontally and from -28 to 108 vertically. If the hidden button keeps those bounds, which it probably does because a GONE child is normally not laid out again, a tap at (60, 40) that reaches the parent sends delete true with the first location's type. With the new lines, the parent has no delegate for the hidden button and the button has no listener, so the same tap can only count as a tap on the row.

For the texts, I could simply write an empty string when the value is null. That would change a fresh row, because today a null title leaves whatever text the layout file gives actionText, and the same holds for infoText. Instead I read both texts once in onFinishInflate, right after the binding is created and before any bind can run, and use them as the fallback. A fresh row then displays what it displays now, and a reused row returns to that same starting point.

For the clicks, the row and the remove button share the same condition and build the same object, apart from the delete flag. I move both into one private function that takes the view and the flag, so the rule for when taps are allowed exists in a single place. When taps are not allowed, that function clears the listener instead of leaving it alone. The condition itself stays exactly as it is: editable true or disabled false allows taps, and two null flags do not.

Clearing a listener on Android needs some care. setOnClickListener makes a view clickable even when it is passed null, so a cleared row would still swallow touches and be announced as clickable by accessibility services. I therefore set isClickable to false after passing null. One consequence is that a row whose data forbids taps also loses a listener that some other code attached before the bind. I consider that correct for a widget that reports taps through its own callback, but it is probably worth a quick check that no screen relies on it.

The touch area needs more than being moved into the location branch. The enlargement is posted to the parent, so a bind with a location followed quickly by a bind without one could leave the posted work to run after the button has been hidden, and the delegate would come back. I keep a reference to the pending Runnable and remove it from the parent whenever the area is reset. Enlarging starts with the same reset, so at most one update is waiting at any time.

A visibility check inside the posted block would be the smaller alternative. It would stop a late update from installing a delegate for a hidden button, but it would not remove one that an earlier bind had already installed, so a reset is needed in any case. Once there is a reset, cancelling the pending work there keeps the whole rule in one function.

The parent holds only one TouchDelegate, as the existing comment says, and setting ours replaces any other. When resetting, I must not remove a delegate that somebody else has installed since. I remember the instance that this layout created and clear parent.touchDelegate only if it is still that instance. If the parent already carries a different delegate, it stays. The cast of view.parent to View keeps its present behaviour, including the exception when there is no suitable parent.

The order of calls inside the location branch matters too. Today the enlargement is posted before the button is made visible. I request it after the visibility is set and the listener is updated, so that the posted work is more likely to measure the button's final bounds than those it had while hidden. When a location is present but taps are not allowed, the button stays visible as it does now, but without a listener and without an enlarged area, since a larger target for an inert button serves nothing.

Nothing changes in the public surface. bind keeps its signature, setTextViewState stays as it is, and the generated AddressSelectionBinding, which takes this layout as its root view and returns it from getRoot, is not affected. The new state is private and tied to a single view instance. The callback still receives the same locationType, meta and delete values for data that allows taps.

A test should bind one inflated view twice and check the result after the second bind. The useful pairs are a title followed by a null title, a location followed by no location and no placeholder, and editable true followed by two null flags. For the remove button, the test should let the main looper run, check that the parent's touchDelegate is set after a tappable location, and check that it is null after a bind without one, including when both binds happen before the looper runs. A single bind on a fresh view with null texts should still show the layout's own texts.

@@ -4,7 +4,9 @@
  * listener, then calls bind, then greys out the content. bind fills the title, icon, background
  * and address lines from the widget data. A tap on the row sends AddressSelectionData with delete
  * false, and a tap on the remove button sends it with delete true. The view binding is created in
- * onFinishInflate, so updateData and bind work only on an inflated view.
+ * onFinishInflate, so updateData and bind work only on an inflated view. A view may be bound many
+ * times: each bind replaces the texts, click listeners and remove-button touch area of the bind
+ * before it, and a missing title or placeholder falls back to the text declared in the layout.
  */
 package `in`.calteria.revampedothers.layout
 
@@ -45,6 +47,17 @@
     private var source: String? = null
     private var editAddressPublishSubject: PublishSubject<Any>? = null
 
+    // Texts declared in the layout file, shown again when the bound data has none of its own.
+    private var defaultTitle: CharSequence? = null
+    private var defaultInfoText: CharSequence? = null
+
+    // The delegate this layout installed for the remove button, kept so that only our own delegate
+    // is ever taken off the parent.
+    private var removeTouchDelegate: TouchDelegate? = null
+
+    // The posted touch area update that has not run yet, kept so that a later bind can cancel it.
+    private var pendingTouchAreaUpdate: Runnable? = null
+
     /**
      * Throws if read before onFinishInflate has set the backing field.
      */
@@ -53,6 +66,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = AddressSelectionBinding.bind(this)
+        // Read here because no bind can have replaced the layout's texts yet.
+        defaultTitle = binding.actionText.text
+        defaultInfoText = binding.infoText.text
     }
 
     constructor(context: Context) : super(context) {
@@ -89,29 +105,15 @@
     }
 
     fun bind(data: LocationSelectorWidget, onLocationClicked: ((AddressSelectionData) -> Unit)?) {
-        data.title?.let {
-            binding.actionText.text = it
-        }
-
-        // Both flags are nullable, so when editable and disabled are both null no click listener
-        // is set.
-        if (data.editable == true || data.disabled == false) {
-            setOnClickListener {
-                onLocationClicked?.invoke(
-                    AddressSelectionData(
-                        locationType = data.locationType,
-                        meta = data.eventMeta,
-                        delete = false
-                    )
-                )
-            }
-        }
+        // A null title brings back the layout's own text, so a reused view does not keep the title
+        // of the data bound before.
+        binding.actionText.text = data.title ?: defaultTitle
+
+        updateSelectionClick(this, data, delete = false, onLocationClicked = onLocationClicked)
 
         binding.infoText.setBackgroundColor(data.backgroundColor.parseColorSafe("#F3F3F5"))
         ImageLoadRequest.ImageRequestBuilder(binding.searchLocationView, data.iconUrl).loadWithState()
 
-        // Runs on every bind. The amount passed is already in pixels, converted from 16 dp.
-        increaseTouchableAreaOfView(binding.addressRemove, CalteriaUtils.dpToPxRounded(16, context))
         data.location?.let { location ->
             setTextViewState(binding.tagTextView, location.tag, "")
             // The prefix is the localized details string followed by ": ", applied only when an
@@ -123,16 +125,13 @@
             binding.infoText.text = location.getFullAddress(false)
             binding.addressRemove.visibility = View.VISIBLE
 
-            if (data.editable == true || data.disabled == false) {
-                binding.addressRemove.setOnClickListener {
-                    onLocationClicked?.invoke(
-                        AddressSelectionData(
-                            locationType = data.locationType,
-                            meta = data.eventMeta,
-                            delete = true
-                        )
-                    )
-                }
+            updateSelectionClick(binding.addressRemove, data, delete = true, onLocationClicked = onLocationClicked)
+            if (isTappable(data)) {
+                // Requested after the button is made visible, so that its final bounds are used.
+                // The amount passed is already in pixels, converted from 16 dp.
+                increaseTouchableAreaOfView(binding.addressRemove, CalteriaUtils.dpToPxRounded(16, context))
+            } else {
+                resetTouchableAreaOfView(binding.addressRemove)
             }
         } ?: kotlin.run {
             // With no location, all the per-location views are hidden so a reused view shows no
@@ -141,11 +140,50 @@
             binding.tagTextView.visibility = View.GONE
             binding.instructionsTextView.visibility = View.GONE
             binding.contactTextView.visibility = View.GONE
-            // Without a placeholder, infoText keeps whatever text it already had.
-            data.placeholderText?.let {
-                binding.infoText.text = it
-            }
-        }
+            // A touch delegate forwards taps even to a hidden view, so hiding the remove button is
+            // not enough to stop it from reporting a delete for the location bound before.
+            clearClick(binding.addressRemove)
+            resetTouchableAreaOfView(binding.addressRemove)
+            // Without a placeholder, infoText goes back to the layout's own text, not to the
+            // address of an earlier bind.
+            binding.infoText.text = data.placeholderText ?: defaultInfoText
+        }
+    }
+
+    // Both flags are nullable, so data whose editable and disabled are both null allows no taps.
+    private fun isTappable(data: LocationSelectorWidget): Boolean {
+        return data.editable == true || data.disabled == false
+    }
+
+    /**
+     * Makes a tap on the view report the data, or makes the view inert when the data allows no
+     * taps. Either way the listener of an earlier bind is gone afterwards.
+     */
+    private fun updateSelectionClick(
+        view: View,
+        data: LocationSelectorWidget,
+        delete: Boolean,
+        onLocationClicked: ((AddressSelectionData) -> Unit)?,
+    ) {
+        if (!isTappable(data)) {
+            clearClick(view)
+            return
+        }
+        view.setOnClickListener {
+            onLocationClicked?.invoke(
+                AddressSelectionData(
+                    locationType = data.locationType,
+                    meta = data.eventMeta,
+                    delete = delete
+                )
+            )
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = false
     }
 
     override fun onAction(action: HomeScreenAction) {
@@ -158,9 +196,12 @@
     private fun increaseTouchableAreaOfView(view: View, dp: Int) {
         // The cast throws if the view has no parent or if the parent is not a View.
         val parent = view.parent as View
+        // Drops the area of an earlier bind first, so at most one update is ever waiting.
+        resetTouchableAreaOfView(view)
         // Posting defers the work until the view has been laid out, because getHitRect gives an
         // empty rectangle before layout.
-        parent.post {
+        val update = Runnable {
+            pendingTouchAreaUpdate = null
             val rect = Rect()
             view.getHitRect(rect)
             rect.top -= dp
@@ -169,8 +210,26 @@
             rect.right += dp
             // A view holds a single TouchDelegate, so this replaces any delegate the parent
             // already had.
-            parent.touchDelegate = TouchDelegate(rect, view)
-        }
+            val delegate = TouchDelegate(rect, view)
+            parent.touchDelegate = delegate
+            removeTouchDelegate = delegate
+        }
+        pendingTouchAreaUpdate = update
+        parent.post(update)
+    }
+
+    /**
+     * Undoes increaseTouchableAreaOfView, whether its posted update has already run or not. A
+     * delegate that other code has put on the parent since then is left in place.
+     */
+    private fun resetTouchableAreaOfView(view: View) {
+        val parent = view.parent as View
+        pendingTouchAreaUpdate?.let { parent.removeCallbacks(it) }
+        pendingTouchAreaUpdate = null
+        if (removeTouchDelegate != null && parent.touchDelegate === removeTouchDelegate) {
+            parent.touchDelegate = null
+        }
+        removeTouchDelegate = null
     }
 
     fun setTextViewState(textView: TextView, value: String?, prefix: String) {
